The process utilities fail silently. If a command can't be run or prints something that isn't a number, `runIntCommand` and `runCommand` quietly return their fallback values. The stream reader swallows read errors. The kill helpers throw away the exit codes of the kill tools. They also return 0 when the Windows kill tool is missing, and they drop pids that aren't numeric without a word.

When a shutdown leaves processes behind, nothing shows why. These paths should leave a record in the log. Return values, exceptions and the commands that are run must stay exactly as they are today.

Every silent failure path in this class ends in an empty catch block or in a discarded value. `runIntCommand` catches `Exception`, has only "//ToDo: log message" in the handler, and returns `defaultVal`. `runCommand` does the same and returns "". The `LineReader` thread catches `IOException` while reading a stream and does nothing. Its close path catches a second `IOException` named `ignore`, also with only a to-do comment.

The kill helpers are worse in one way: they look like they succeed. `killPids` and `kill(int, String)` check whether the Windows kill tool exists, and if it does not they simply `return 0`. That is the same value a successful kill returns. `kill(String, String)` and the other two return the process exit code, but the only caller inside this class ignores what `killPids` returns.

The silent return matters because the pid files are deleted in `killProcessesFromPidFiles()` before `killPids` is called. If the tool is missing, the pid file is gone, the process is still running, and nothing anywhere records which pids were affected. The same holds for the `NumberFormatException` branch in `killPids`. A pid whose text does not parse as an integer is skipped with only a comment. Pid file content read through `FileUtil.readFileAsString` probably comes back raw, so a stray character would be enough to drop a pid.

The goal is diagnostics only. Every method keeps its return value, its thrown exceptions and the exact command line it builds. Callers rely on that: `runIntCommand` must still return 42 for an echo of "42" and -1 for an echo of "many", and `runCommand` must still return the bracketed line list.

For the logging mechanism I use `java.util.logging`. The class imports no logging library today. The program does have its own `LogService`, but that service calls `ProcessUtil.getProcessID()` while it starts up, so routing this class's messages back through it would probably create a circular dependency at initialisation time. A plain `Logger` named after the class has no such risk and can be routed by whatever handler configuration the application installs. The field is declared next to `APP_SERVER_NAME`, textually before the static initialiser at the bottom of the class. It is therefore initialised before that block runs, even though nothing in the block logs.

For the kill paths I want one consistent message rather than three hand-written copies. So I introduce a small private helper after `killPids` that takes the argument list and the exit code, and call it just before each of the three `return exitCode` statements. A non-zero exit code is reported at WARNING with the full argument list, because `redirectOutput(ProcessBuilder.Redirect.DISCARD)` throws away anything the tool printed. The command line and the code are all that is left. A zero exit is reported at FINE, guarded by `isLoggable` so the string concatenation is skipped in normal runs.

I considered logging only non-zero codes. However, the success record at FINE is what lets someone confirm that a shutdown actually issued a kill. Logging the `args` list means the command is described exactly as it was started, without the message having to know anything about its parts.

The "tool not found" branches get their own WARNING before `return 0`. In `killPids` the message includes the whole `pIds` list; in `kill(int, String)` it includes the single `pId`. Those two values are what an operator needs to clean up by hand. The non-numeric pid branch in `killPids` keeps its comment and skips as before, but now writes a WARNING with the offending text in quotes, so trailing whitespace shows up.

`runIntCommand` needs one structural adjustment. To say what the unparseable output was, `result` has to be visible in the catch block, so its declaration moves before the `try` with an initial null. Only the assignment stays inside. I split the catch into `NumberFormatException` and `Exception`, which separates "the command ran but printed something else" from "the command could not be run or was interrupted".

The parse case goes to FINE: callers pass a default precisely because non-numeric output is an expected outcome. The execution case goes to WARNING with the throwable attached. The command is rendered with `Arrays.toString`, which copes with a null array. If a caller passes null, `exec` throws, and I must not throw a second exception from the handler and change what the caller sees; `String.join` would do exactly that.

Example: for the arguments "echo" and "many" with -1, the method today returns -1 and writes nothing. After the change it still returns -1, and at FINE it logs "Output 'many' of command [echo, many] is not an integer, using default -1". For "echo" and "42" it returns 42 and logs nothing. If `readLine` returns null because the command printed nothing, `parseInt(null)` still throws `NumberFormatException`, and the message shows "Output 'null'", which is accurate.

In `runCommand` I capture the result of `process.waitFor()`, which is currently discarded. A non-zero exit is logged at FINE after both readers are joined. It stays at FINE because the collected output is still returned and some commands exit non-zero on purpose. The outer catch logs the command string at WARNING with the exception.

In `LineReader` the read failure is logged at WARNING, using the `label` field that is stored today but never read, plus the number of lines already collected. That count tells whether a truncated result came from an early or a late failure. The close failure drops to FINE, since by then the data has been gathered.

There are a few edge cases. `logKillResult` receives the same `args` list that was passed to `processBuilder.command`, and it only reads it. `InterruptedException` in `runIntCommand` and `runCommand` is still swallowed as before; restoring the interrupt flag would be a behaviour change this task does not ask for. No message reads or depends on the contents of the `strings` table beyond printing the argument list that was actually run, the kill tool path and the stream label. The `killProcessesFromPidFiles` methods themselves are untouched; they benefit through the calls they already make.

A test can attach a `Handler` to the logger named after the class and set it to FINE. It should then assert three things. First, `runIntCommand` with "many" still returns -1 and produces exactly one FINE record whose message contains "many". Second, the "42" case returns 42 with no record. Third, `runCommand` on an echo still returns the bracketed line and produces no WARNING. The existing assertions on return values should pass unchanged, which is the main guarantee that only diagnostics were added.

@@ -11,10 +11,14 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessUtil {
 	public static final String APP_SERVER_NAME = "";
+	private static final Logger LOGGER = Logger.getLogger(ProcessUtil.class.getName());
 	private static final String[] strings;
 	private static String pidsDir = null;
 
@@ -120,6 +124,7 @@
             Process process = processBuilder.start();
             exitCode = process.waitFor();
         }
+        logKillResult(args, exitCode);
         return exitCode;
     }   
     
@@ -136,6 +141,8 @@
                     + strings[13] + File.separator + strings[9];
             File toolFile = new File(killPidsTool);
             if (!toolFile.exists()) {
+                LOGGER.log(Level.WARNING, "Kill tool " + killPidsTool
+                        + " not found, pids " + pIds + " are not terminated");
                 return 0;
             }
             args.add(killPidsTool);
@@ -151,12 +158,31 @@
                 args.add(pId);
             } catch (NumberFormatException ex) {
                 // not a numeric pid, skip it
+                LOGGER.log(Level.WARNING, "Skipping non-numeric pid '" + pId + "'");
             }
         }
         processBuilder.command(args);
         Process process = processBuilder.start();
         exitCode = process.waitFor();
+        logKillResult(args, exitCode);
         return exitCode;
+    }
+
+    /**
+     * Logs the outcome of a kill command. The output of kill commands is
+     * discarded, so a non-zero exit code is reported together with the
+     * full command line.
+     *
+     * @param args command line of the kill command
+     * @param exitCode exit code returned by the command
+     */
+    private static void logKillResult(List<String> args, int exitCode) {
+        if (exitCode != 0) {
+            LOGGER.log(Level.WARNING, "Kill command " + args
+                    + " exited with code " + exitCode);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kill command " + args + " completed");
+        }
     }
 
 	public static int kill(int pId, String processOwner) throws Exception {
@@ -170,6 +196,8 @@
 					+ File.separator + strings[31];
 			File toolFile = new File(killPidsTool);
 			if (!toolFile.exists()) {
+				LOGGER.log(Level.WARNING, "Kill tool " + killPidsTool
+						+ " not found, pid " + pId + " is not terminated");
 				return 0;
 			}
 			args.add(killPidsTool);
@@ -184,6 +212,7 @@
 		processBuilder.command(args);
 		Process process = processBuilder.start();
 		exitCode = process.waitFor();
+		logKillResult(args, exitCode);
 		return exitCode;
 	}
      /**
@@ -348,17 +377,24 @@
     public static int runIntCommand(String[] commandString, int defaultVal) {
         int returnVal = defaultVal;
         Process process;
+        String result = null;
         try {
             process = Runtime.getRuntime().exec(commandString);
             InputStream in = process.getInputStream();
             InputStreamReader inRead = new InputStreamReader(in);
             BufferedReader br = new BufferedReader(inRead);
-            String result = br.readLine();
+            result = br.readLine();
             process.waitFor();
             br.close();
             returnVal = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Output '" + result + "' of command "
+                    + Arrays.toString(commandString)
+                    + " is not an integer, using default " + defaultVal);
         } catch (Exception e) {
-            //ToDo: log message
+            LOGGER.log(Level.WARNING, "Failed to run command "
+                    + Arrays.toString(commandString)
+                    + ", using default " + defaultVal, e);
         }
         return returnVal;
     }
@@ -389,14 +425,17 @@
                     lines.add(line);
                 }
             } catch (IOException e) {
-                //TO-DO: log message
+                LOGGER.log(Level.WARNING, "Failed to read " + label
+                        + " stream of process, " + lines.size()
+                        + " line(s) read so far", e);
             } finally {
                 try {
                     if (buff != null) {
                         buff.close();
                     }
                 } catch (IOException ignore) {
-                    //TO-DO: Log message
+                    LOGGER.log(Level.FINE, "Failed to close " + label
+                            + " stream of process", ignore);
                 }
             }
         }
@@ -419,9 +458,13 @@
             errStream.start();
             inStream.start();
 
-            process.waitFor();
+            int exitCode = process.waitFor();
             errStream.join();
             inStream.join();
+            if (exitCode != 0) {
+                LOGGER.log(Level.FINE, "Command [" + commandString
+                        + "] exited with code " + exitCode);
+            }
 
             List<String> result = inStream.getLines();
             result.addAll(errStream.getLines());
@@ -429,7 +472,8 @@
             returnVal = (result.size() > 0) ? result.toString() : "";
 
         } catch (Exception e) {
-            //TO-DO: Log message
+            LOGGER.log(Level.WARNING, "Failed to run command ["
+                    + commandString + "]", e);
         }
         return returnVal;
     }
